Outbound slot, quay crane slot and transfer point positions can fail with an unplanned runtime exception when the yard bin behind them is not of the expected kind. A work instruction targeting a section or a whole block, rather than a stack, gets past the existing check and then breaks, although the code promises a null result. An exchange lane whose bin has no yard section above it breaks the same way. In all these cases the result should be null with a log entry saying why. Positions that resolve properly today must come out unchanged.

I start from what the slot builder promises. The comment above its bin check says that any other kind of bin ends with a null result, not an exception, and the info text logged there says that the bin is not a yard stack. The condition tests something weaker: it takes the ancestor at level 2 and asks only whether that ancestor is an AbstractYardBlock. Nothing asks whether the position's own bin is a stack, and that gap is the root of the problem.

The consequence sits just below the check. Once the block is accepted, the code calls YardStack.downcast on the position's bin and keeps the result as wiToStack. A variable of that type can hold a yard stack or nothing. If the bin is a section, there is no stack to hold, so either the downcast refuses the bin or the method fails as soon as it uses the stack. Which of the two happens probably depends on how downcast treats a foreign bin, but neither is the documented null.

The quay crane variant has the same hole. It folds the missing bin into a conditional expression, so a null bin reaches the info message properly, but a bin that exists and is not a stack goes through the block test and on to the same downcast. Its description says that it shares the preconditions of createSlotPosition, so the two have to be corrected together; otherwise that sentence becomes false the moment one of them is stricter.

The transfer point has a sibling of the same fault. The lane id is the row name of the section that owns the exchange lane's stack, and the code reaches that section by asking the lane's bin for its parent and downcasting it to YardSection without looking at what the parent is. If the stack hangs directly under a block, the parent is not a section and there is no row to name. A lane with no bin at all fails even earlier, on the call to getAbnParentBin. The branch just above already returns null for a truck visit with no usable lane, so null is an answer this method gives anyway.

Take a target whose bin is a section inside a yard block. Today the level 2 ancestor is the block, both halves of the condition are false, the info message is skipped and the downcast is attempted on a section, which ends in an exception. With the stack looked up first, the lookup yields null for the section, blockBin becomes null in turn, the existing condition is true, and the method logs that the bin is not a yard stack and returns null. The message finally describes exactly the case it names.

Now take an ordinary target whose bin is a stack in the same block. The lookup returns the same downcast stack as before, blockBin is still the ancestor at level 2 of the same position bin, and the block test runs as it does now. From there the builder has the same stack and the same AbstractYardBlock in hand, so bay, lane, area and tier have no reason to differ. That is the property I care about most, since these objects end up in outbound messages.

The kind test itself needs no invention. AbstractBin.isBinInstanceOf is already used here with AbstractYardBlock, and since that is evidently a base type for several kinds of block, the test has to cope with subclasses. Asking it about YardStack and YardSection is the same use. I prefer it to a plain instanceof, because the code goes to the trouble of a Hibernate downcast for these bins, which suggests that they can be proxies whose Java class says little about the real entity.

I could just add one more clause to each of the two slot conditions. That would work, but the downcast further down would then depend on a test several lines above it, and that distance is how the present hole came about. Putting the kind test and the downcast together in one small private lookup means that a yard stack variable is either a real stack or null, and both slot builders share one rule. The section lookup follows the same pattern for the lane.

Catching the runtime exception around each builder is the other obvious route, and I reject it. It would hide unrelated faults, such as a broken label scheme, behind a null result, and the log could not say which bin was wrong. Throwing a BizViolation would be more explicit, but it contradicts the comment in the slot builder and would turn a skipped position into a failed message.

For the transfer point I deliberately do not insist that the lane's own bin is a stack. The present code never asks for that; it only needs the parent to be a section, so a stricter rule could drop a lane that works today. The new refusal covers only a missing bin or a parent that is absent or not a section. It is logged at error level, because a lane without a section is probably a yard setup mistake, and the text names the lane, the visit and the bin so that somebody can correct it.

Signatures stay as they are. The request and response transformers expose this factory through getPositionFactory, and the target factory obtains it through getInstance, so none of them needs touching. Whoever consumes the results should already expect null, given the Nullable annotations, though it is worth checking that a consumer handles a missing position for a section-level target sensibly. The descriptions of the two slot builders should state the stack requirement, so that the contract no longer has to be read out of a log text.

Tests should pin down each kind of bin separately: a section and a whole block as targets, for both slot builders, each giving null without an exception; a normal stack on a straddle block and on another block type, giving the same fields as now; and no bin at all, still null. For the exchange lane I want one whose stack sits in a section, one whose stack sits directly under a block, and one with no bin, with only the first producing a TransferPointLane.

@@ -84,7 +84,9 @@
 	 *
 	 * @param inPosition Target position
 	 * @param inCompassDir Door direction
-	 * @return SlotPosition optional contributed attribute.
+	 * @return SlotPosition optional contributed attribute; null if the position does not resolve to
+	 *			a yard stack inside a yard block (a section or a whole block is not enough), or if
+	 *			the block has no host label scheme.
 	 */
 	@Nullable
 	public SlotPosition createSlotPosition(
@@ -99,18 +101,18 @@
 			DtlsTransformerUtils.logAtInfo(LOGGER, "can't create SlotPosition since position(%s) does not resolve to a bin", inPosition);
 			return null;
 		}
-		// The ancestor at level 2 must be a yard block. Any other kind of bin ends with a null
-		// result, not an exception.
-		AbstractBin blockBin = wiPosBin.findAncestorBinAtLevel(2L);
-
-		// If position is not on a block, no SlotPosition can be created
+		// The bin must be a yard stack and its ancestor at level 2 a yard block. Any other kind of
+		// bin, such as a section or the block itself, ends with a null result, not an exception.
+		YardStack wiToStack = findYardStack(wiPosBin);
+		AbstractBin blockBin = wiToStack != null ? wiPosBin.findAncestorBinAtLevel(2L) : null;
+
+		// If position is not on a stack of a block, no SlotPosition can be created
 		if ((blockBin == null) || (!AbstractBin.isBinInstanceOf(blockBin, AbstractYardBlock.class))) {
 			DtlsTransformerUtils.logAtInfo(LOGGER, "can't create SlotPosition since bin(%s) is not a yard stack", wiPosBin);
 			return null;
 		}
 
 		AbstractYardBlock ayBlock = (AbstractYardBlock) Roastery.getHibernateApi().downcast(blockBin, AbstractYardBlock.class);
-		YardStack wiToStack = YardStack.downcast(wiPosBin);
 		String schemeString = ayBlock.getAyblkLabelSchemeHost();
 		// Without a host label scheme on the block, slot strings can't be split into row and
 		// column, so no position is built.
@@ -162,7 +164,9 @@
 
 	/**
 	 * Builds a SlotPosition for a quay crane target. It has the same preconditions as
-	 * createSlotPosition, but the stack is a FixedLane with an area, a lane and a tier.
+	 * createSlotPosition, so a position that does not resolve to a yard stack inside a yard block
+	 * gives null. The difference is that the stack is a FixedLane with an area and a lane, next to
+	 * the tier of the slot position.
 	 */
 	@Nullable
 	public SlotPosition createQcSlotPosition(
@@ -174,16 +178,17 @@
 			return null;
 		}
 		AbstractBin wiPosBin = inPosition.getPosBin();
-		AbstractBin blockBin = wiPosBin != null ? wiPosBin.findAncestorBinAtLevel(Long.valueOf(2)) : null;
-
-		// If position is not on a block, no SlotPosition can be created
+		// As in createSlotPosition, only a yard stack is looked up further.
+		YardStack wiToStack = findYardStack(wiPosBin);
+		AbstractBin blockBin = wiToStack != null ? wiPosBin.findAncestorBinAtLevel(2L) : null;
+
+		// If position is not on a stack of a block, no SlotPosition can be created
 		if ((blockBin == null) || (!AbstractBin.isBinInstanceOf(blockBin, AbstractYardBlock.class))) {
 			DtlsTransformerUtils.logAtInfo(LOGGER, "can't create SlotPosition since bin(%s) is not a yard stack", wiPosBin);
 			return null;
 		}
 
 		AbstractYardBlock ayBlock = (AbstractYardBlock) Roastery.getHibernateApi().downcast(blockBin, AbstractYardBlock.class);
-		YardStack wiToStack = YardStack.downcast(wiPosBin);
 		String schemeString = ayBlock.getAyblkLabelSchemeHost();
 		PositionLabelScheme posFormatter = schemeString == null ? null : new PositionLabelScheme(schemeString);
 		if (posFormatter == null) {
@@ -327,8 +332,13 @@
 
         AbstractBin ysBin = lane.getYardStack();
         // The lane id is the row name of the section that owns the exchange lane's stack, not the
-        // name of the stack itself.
-        YardSection ysn = YardSection.downcast(ysBin.getAbnParentBin());
+        // name of the stack itself. Without such a section there is no row to report.
+        YardSection ysn = findParentSection(ysBin);
+        if (ysn == null) {
+            LOGGER.error(String.format("Exchange lane %s of %s has no yard section above its bin (%s); " +
+                                               "TransferPointLane not created!", lane, inTv, ysBin));
+            return null;
+        }
 
 		TransferPointLane tpLane = new TransferPointLane();
 		tpLane.setAreaID(lane.getXchlnXcharea().getXchareaId());
@@ -384,6 +394,38 @@
 			@NotNull WorkInstruction inWiTarget,
 			@NotNull WorkInstruction inWiComp) {
 		return DtlsCompassDirectionUtil.convertCompass2Cardinal(getTwinTargetVsCompanionDirection(inFieldDescription, inWiTarget, inWiComp));
+	}
+
+	/**
+	 * Resolves a bin to the yard stack it stands for. A position can also point at a coarser bin,
+	 * such as a section or a whole block, which has no slot of its own.
+	 *
+	 * @param inBin the bin of a position, if any
+	 * @return the yard stack, or null if there is no bin or it is of another kind
+	 * @throws BizViolation
+	 */
+	@Nullable
+	private YardStack findYardStack(@Nullable AbstractBin inBin) throws BizViolation {
+		if ((inBin == null) || (!AbstractBin.isBinInstanceOf(inBin, YardStack.class))) {
+			return null;
+		}
+		return YardStack.downcast(inBin);
+	}
+
+	/**
+	 * Finds the yard section directly above a bin.
+	 *
+	 * @param inBin the bin of an exchange lane, if any
+	 * @return the section, or null if there is no bin or its parent is not a yard section
+	 * @throws BizViolation
+	 */
+	@Nullable
+	private YardSection findParentSection(@Nullable AbstractBin inBin) throws BizViolation {
+		AbstractBin parentBin = inBin != null ? inBin.getAbnParentBin() : null;
+		if ((parentBin == null) || (!AbstractBin.isBinInstanceOf(parentBin, YardSection.class))) {
+			return null;
+		}
+		return YardSection.downcast(parentBin);
 	}
 
 	/**
